The room chat test cannot be trusted to notice a blank message getting through. It looks for the unwanted line and the unwanted comment request almost immediately after sending, so anything that arrives slightly later goes unseen. It never checks whether the other member received the blank text, and it tries only spaces, never truly empty text. The check on the first message's comment request also assumes that the request has already landed. We want a refusal check that fails when blank text leaks to any of the three places, and that does not fail because of timing.

The weak point is the end of the test. It records the number of requests and room lines, sends "   ", calls AppRunner.waitFor with a condition that is always true, and then asserts that the line count is unchanged and that no request to /anchorlive/comment_create follows the mark. The comment there says it plainly: the wait only lets pending work run. Nothing ties the moment of looking to the moment at which a wrongly accepted message would have arrived.

That matters because the test already treats these effects as asynchronous. The earlier message is polled for at the other member and in the room, which would be pointless if both were immediate. A blank message that slipped through would take the same route and would probably land after the assertions had run. An absence check made too early passes whether or not the behaviour is right.

Take "   " with two lines in the room, and suppose the room wrongly accepts it. Under the present lines the always-true wait returns, the size may still be 2, the request may still be on its way, and both assertions pass. Under the new lines the test goes on to send "再见" and waits until that has shown up everywhere. If the empty text and the spaces have both become lines by then, the room holds 5 where 3 is expected, and the comparison fails.

This is why I choose a real message as the closing mark instead of a fixed pause. A pause has to be guessed: too short and it misses the leak, too long and every run pays for it. A real message sent right after the blank ones goes through the same input and the same channel, so its arrival says that the channel has carried what came before it. Messages on one websocket connection keep their order, so this is a solid argument for the other member. It holds only if the server relays them in turn, which it probably does.

The argument is weaker for the comment endpoint, because separate HTTP requests may overtake each other. I accept that. The test waits for the closing message at the member, in the room and at the endpoint before it asserts anything, which gives a stray request far more time than the present lines do. A leak would also have to stay out of sight in the other two places to escape altogether.

The refusal is also checked in only two places today. The second member is connected when the blank text is sent, yet nobody asks whether the blank text reached it, although reaching every member is what this chat is for. I take a mark on the received messages as well, and look after it for "" and for "   ". Both are needed because the room sends trimmed text, so leaked spaces could arrive in either form. Searching only after the mark keeps any earlier message with empty text from being mistaken for a leak.

Truly empty text deserves its own attempt. Spaces exercise the trimming and then the refusal, while "" exercises the refusal alone, and a check placed badly around the trimming could treat them differently. Sending both before a single closing message keeps the test short. The count assertions will not say which of the two leaked, but the message on each failure says which place it leaked to, and that is enough to start from.

There is a related hazard at the first message. Once the line appears in the room, the test immediately reads the last comment request and compares its content with "大家好". Nothing shows that the request is in by then. If it is late, that assertion fails for no good reason. Waiting for the request first, counted from a mark set before the send, settles that.

The list of received messages needs care too. It is a plain ArrayList filled from the engine's callback and streamed by the polling waits. I have not confirmed which thread the callback runs on, but for a websocket client it is probably not the test's own. With more polling, a concurrent modification error becomes more likely, so I use a CopyOnWriteArrayList. A handful of messages makes the copying cost irrelevant. For the same reason the requests are copied into a fresh list before they are counted, because polling now happens while the server may be recording.

Two small static helpers carry the repeated questions: which texts arrived after a mark, and how many comment requests followed one. The first also lets the wait for "大家好" at the other member become a plain contains, with the same meaning as the cast and comparison it stands for.

No existing expectation gets softer. The unchanged line count becomes the recorded count plus exactly one, with the closing line known to be present, so any extra line still fails. The absence of comment requests becomes exactly one request whose content is "再见". If a blank request came first and the real one were missing, the count could be 1 but the content would not match.

One thing still has to be checked when running it: whether the room ignores a send that follows another very quickly. If it does, the closing message would never appear and its wait would fail loudly, which is at least honest, and the sends would then need spacing. I leave the disconnect at the end where it is, since moving it has no bearing on whether a blank message is noticed. The header comment needs to follow along, because it speaks only of spaces, lines and requests.

@@ -3,7 +3,9 @@
  * it has joined, a second IM engine connects to the same websocket channel as another member. A
  * message typed in the room reaches that member trimmed, shows in the room's list after the
  * sender's name, and is posted to the comment endpoint. A message from the second engine also
- * shows in the room. Text made only of spaces must add no line and send no comment request.
+ * shows in the room. Empty text and text made only of spaces must add no line, reach no member and
+ * send no comment request; a real message sent right after them tells when it is time to look,
+ * since it goes the way they would have gone.
  */
 package com.zenbefen.android.factory;
 
@@ -39,12 +41,32 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import standin.StandInServer;
 
 /** Entering joins the room's chat; a typed message reaches every member, and an empty one is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class AnchorLiveChatTest {
+
+    /** The contents of the text messages in the list, leaving out the first ones up to from. */
+    private static List<String> texts(List<HGWsMessage> messages, int from) {
+        return messages.stream()
+                .skip(from)
+                .filter(m -> m.getContent() instanceof HGWsTextMessage)
+                .map(m -> ((HGWsTextMessage) m.getContent()).getContent())
+                .collect(Collectors.toList());
+    }
+
+    /** How many comment requests the server got, leaving out its first requests up to from. */
+    private static long comments(StandInServer server, int from) {
+        // Counted on a copy, as the server may record another request meanwhile.
+        return new ArrayList<>(server.requests).stream()
+                .skip(from)
+                .filter(r -> r.path.equals("/anchorlive/comment_create"))
+                .count();
+    }
 
     @Test
     public void twoMembersChatAndAnEmptyMessageIsRefused() {
@@ -57,7 +79,8 @@
         AppRunner.waitFor("the room joined", () -> ReflectionHelpers.<Boolean>getField(room, "isEnterRoom"));
 
         // a second member in the same room
-        List<HGWsMessage> other = new ArrayList<>();
+        // The engine may add to the list from a thread of its own while the test reads it.
+        List<HGWsMessage> other = new CopyOnWriteArrayList<>();
         // A separate engine from the app's own connection; every message it receives goes into
         // other, which the waits below poll.
         HGIMEngine engine = new HGIMEngine();
@@ -84,10 +107,12 @@
 
         // The text is sent with spaces around it, but the checks below expect "大家好" without them
         // at the other member, in the room line and in the server's content parameter.
+        int before = server.requests.size();
         AnchorLiveRoomTest.send(room, "  大家好  ");
-        AppRunner.waitFor("the message at the other member", () -> other.stream().anyMatch(m -> m.getContent() instanceof HGWsTextMessage
-                && "大家好".equals(((HGWsTextMessage) m.getContent()).getContent())));
+        AppRunner.waitFor("the message at the other member", () -> texts(other, 0).contains("大家好"));
         AppRunner.waitFor("the message in the room", () -> AnchorLiveRoomTest.chat(room).contains("土楼游客：大家好"));
+        // The line in the room does not prove that the request is in, so that is waited for too.
+        AppRunner.waitFor("the comment request", () -> comments(server, before) > 0);
         assertEquals("大家好", server.last("/anchorlive/comment_create").params.get("content"));
 
         // Built by hand as the other member: the user info's name becomes the line's prefix,
@@ -100,16 +125,28 @@
         assertTrue(engine.sendMessage(reply));
         AppRunner.waitFor("the other member's message in the room", () -> AnchorLiveRoomTest.chat(room).contains("阿明：欢迎"));
 
-        // Both counts are taken before the blank send, so only requests made after it are searched
-        // and the line count can be compared unchanged.
+        // All three counts are taken before the blank sends, so only what comes after them is
+        // looked at.
+        int received = other.size();
         int requests = server.requests.size();
         int lines = AnchorLiveRoomTest.chat(room).size();
-        AnchorLiveRoomTest.send(room, "   ");
-        // The condition is true at once, so the wait only lets pending work run before the
-        // asserts.
-        AppRunner.waitFor("a moment", () -> true);
-        assertEquals(lines, AnchorLiveRoomTest.chat(room).size());
-        assertFalse(server.requests.subList(requests, server.requests.size()).stream().anyMatch(r -> r.path.equals("/anchorlive/comment_create")));
+        for (String blank : new String[] {"", "   "}) {
+            AnchorLiveRoomTest.send(room, blank);
+        }
+        // A refused message gives nothing to wait for, so a real one follows it. Once that one is
+        // in all three places, a blank one let through before it should have shown up as well.
+        AnchorLiveRoomTest.send(room, "再见");
+        AppRunner.waitFor("the closing message at the other member", () -> texts(other, received).contains("再见"));
+        AppRunner.waitFor("the closing message in the room", () -> AnchorLiveRoomTest.chat(room).contains("土楼游客：再见"));
+        AppRunner.waitFor("the closing comment request", () -> comments(server, requests) > 0);
+
+        // A leaked blank could arrive trimmed or as it was typed.
+        List<String> arrived = texts(other, received);
+        assertFalse("a blank message reached the other member", arrived.contains("") || arrived.contains("   "));
+        // Only the closing message may have added a line and a request.
+        assertEquals("lines in the room", lines + 1, AnchorLiveRoomTest.chat(room).size());
+        assertEquals("comment requests", 1, comments(server, requests));
+        assertEquals("再见", server.last("/anchorlive/comment_create").params.get("content"));
         engine.disconnect();
     }
 }
